Resending a chat message gives up after one try. If the recipient's chat session is missing or inactive at that moment, the row goes straight to NOT_SENT and the chat screen is told the connection dropped, even when the session comes back a second later. A resend should ride out short reconnects. It should make a few spaced attempts, looking for a live session again each time, before it settles on NOT_SENT. If the flow is ended while it is still retrying, it must stop quietly. It must not overwrite a status that is already recorded or start a confirmation timer for a dead flow.

Today onBackground makes exactly one attempt. It calls getChatSession for the recipient, and if that session exists, is active and accepts the message through sendMessage, it marks the row SENT and arms the confirmation timer. In every other case it marks the row NOT_SENT and returns null, and onBackgroundDone then reports onConnectionDropped to the delegate and ends the flow. The cause of the weakness is simply that there is no second chance. A session that is inactive for the brief moment of a reconnect has the same outcome as a recipient who has been gone for an hour.

That matters because this flow is the resend path. The user is already asking for a message that failed once to be delivered again. Giving up on the very first glitch makes the button feel useless. It also sends the chat screen into its connection-dropped handling (ChatFragment implements onConnectionDropped) more often than needed.

I want a small, bounded retry loop inside onBackground. MAX_SEND_ATTEMPTS is 3, counting the first try, and RETRY_DELAY is 2 * 1000 = 2000 ms between attempts. Each attempt goes through a new private trySend. It calls getChatSession again and keeps the existing short-circuit condition, so sendMessage runs only when a session exists and is active. Looking the session up again is the point of the exercise. Reusing one ChatSession reference fetched once at the start would keep retrying a dead object, while a reconnect probably registers a new session for the same userId.

Take a concrete case, where the session is inactive at first and becomes active about three seconds later. Under the present lines the single attempt fails at once and the row becomes NOT_SENT. The result is null, and the delegate hears onConnectionDropped right away. Under the new lines attempt 1 fails at time zero, and then the flow pauses two seconds. Attempt 2 fails at roughly two seconds, and the flow pauses again. Attempt 3 at roughly four seconds finds the active session and sends. The row becomes SENT, the ten-second confirmation timer is armed and the chat is returned, so the flow keeps waiting for the receipt as before.

In the second case there is no session at all for the whole time. Today that gives NOT_SENT immediately. With the change there are three lookups, each returning null, with two pauses between them. After about four seconds the row becomes NOT_SENT, null is returned and onConnectionDropped fires. The final status and the callback are identical. The only difference a caller notices is the delay, and I accept that as the cost of the feature.

The pause uses Thread.sleep, which is acceptable because onBackground runs off the main thread. Posting the retries through handler() with postDelayed, the way the confirmation timer works, looks tempting. But it would run sendMessage and the content-resolver updates on the handler's thread, probably the main one, and it would need a second state machine around the runnables. A blocking loop keeps all the send work where it already happens. If the sleep is interrupted, pauseBeforeRetry restores the interrupt flag and returns false. The loop then stops and the message is treated as not sent, which is the honest result when we were told to stop waiting.

The new risk is that the flow can now be ended while the background thread is still sleeping. onDestroy is public and synchronized, and the fragment may end the flow early. So I add a volatile mDestroyed flag that onDestroy sets before it removes the callback. The loop checks it before each attempt, so a destroyed flow makes no further sends.

After the loop, the status write and the decision to arm the timer happen inside synchronized (this), the same monitor onDestroy uses. If the flow is already destroyed at that point, onBackground returns null and leaves the row alone. Two reasons drive this. A MessageReceived event can end the flow while we are still retrying, for instance when an earlier sendMessage reported failure but the message got through anyway. That receipt has marked the row RECEIVED, and writing NOT_SENT over it would be wrong. The second reason is the timer. Without the lock, onDestroy could run between our check and postDelayed, and the flow would end with a confirmation callback still queued that later calls onTimeout on a dead flow. Holding the monitor while posting rules that out. The cost is that the main thread may wait for one content-resolver update if it calls onDestroy at that exact moment, which I consider fine.

If a message goes out but the flow was destroyed before the lock is taken, the row keeps whatever status it had. That matches what happens today when the flow is destroyed after a successful send: the timer is removed and nobody writes RECEIVED or NOT_RECEIVED.

onBackgroundDone has to match. It now reports onConnectionDropped and calls onDestroy only when the result is null and the flow is not already destroyed. Otherwise a flow ended by its owner mid-retry would call back into a delegate that has let it go, and it would run onDestroy a second time. I update its comment to say this.

The Uri for a row is built the same way in four places, and a fifth copy would be tedious. I add a private chatUri(long timestamp) helper and use it in onBackground, onEventMainThread and onTimeout. The example comment about timestamp 12345 moves to the helper, where it stays true. This needs android.net.Uri imported. The file-level comment also has to change, since it currently says onBackground marks the row SENT or NOT_SENT after one lookup and that onDestroy only cancels the timer.

Nothing that callers see changes in shape. The constructor, Delegate and getChatSession keep their signatures, and FlowFactory and ChatFragment compile as they are. MessageReceived matching, the RECEIVED and NOT_RECEIVED writes, and the ten-second timeout behave as before once a send has succeeded.

A test should stub getChatSession, which is protected for that purpose, and check several cases. Returning an active session on the third call should give SENT, a non-null result and exactly three lookups. Never returning a session should give NOT_SENT, null and one onConnectionDropped call. Destroying the flow during a pause should lead to no more lookups, no status write and no delegate callback. Interrupting the worker should end the loop early with NOT_SENT.

@@ -1,12 +1,17 @@
 /*
  * Retries delivery of an already stored chat message and tracks its delivery status in the chats
- * table, keyed by the message timestamp. onBackground looks up an active chat session for the
- * recipient and marks the row SENT or NOT_SENT. A successful send also arms a ten-second
- * confirmation timer. A matching MessageReceived event then marks the row RECEIVED, or the timer
- * marks it NOT_RECEIVED; either path ends the flow, and onDestroy cancels the timer.
+ * table, keyed by the message timestamp. onBackground tries to send up to MAX_SEND_ATTEMPTS
+ * times with a RETRY_DELAY pause between attempts, looking up an active chat session for the
+ * recipient again before each one, so a session that reconnects meanwhile is picked up. It marks
+ * the row SENT after the first successful attempt, or NOT_SENT once the attempts run out. A
+ * successful send also arms a ten-second confirmation timer. A matching MessageReceived event
+ * then marks the row RECEIVED, or the timer marks it NOT_RECEIVED; either path ends the flow.
+ * onDestroy cancels the timer and stops pending retries; a flow destroyed while retrying leaves
+ * the row untouched.
  */
 package sk.nornero.callme.flows.impl;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -24,6 +29,21 @@
      * Receipt wait in milliseconds, as postDelayed expects: 10 * 1000 = 10000, so ten seconds.
      */
     private static final long TIMEOUT_CONFIRMATION = 10 * 1000;
+
+    /**
+     * Number of send attempts before the message is marked NOT_SENT, the first one included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause between two send attempts in milliseconds: 2 * 1000 = 2000, so two seconds.
+     */
+    private static final long RETRY_DELAY = 2 * 1000;
+
+    /**
+     * Set by onDestroy so that a background retry loop stops instead of sending for a dead flow.
+     */
+    private volatile boolean mDestroyed;
 
     /**
      * Held as a single instance so onDestroy can remove exactly this callback from the handler.
@@ -48,29 +68,42 @@
 
     @Override
     protected Chat onBackground(@Nullable Chat inputs) {
-        ChatSession session = getChatSession(inputs.userId);
-        // Because of short-circuit order, sendMessage runs only when a session exists and is
-        // active, so an inactive session counts as a failure without any send attempt.
-        if (session != null && session.isActive() && session.sendMessage(inputs)) {
-            // Rows are addressed by the message timestamp; for example, timestamp 12345 updates
-            // URI_CHATS/12345.
-            contentResolver().update(DataModel.URI_CHATS.buildUpon().appendPath(Long.toString(inputs.timestamp)).build(),
-                    CvBuilder.get()
-                            .put(Chat.STATUS, Chat.Status.SENT)
-                            .build(),
-                    null,
-                    null);
-            handler().postDelayed(mConfirmation, TIMEOUT_CONFIRMATION);
-        } else {
-            contentResolver().update(DataModel.URI_CHATS.buildUpon().appendPath(Long.toString(inputs.timestamp)).build(),
-                    CvBuilder.get()
-                            .put(Chat.STATUS, Chat.Status.NOT_SENT)
-                            .build(),
-                    null,
-                    null);
-            // Null marks the failure that onBackgroundDone reports to the delegate before ending
-            // the flow.
-            inputs = null;
+        boolean sent = false;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS && !mDestroyed; attempt++) {
+            if (trySend(inputs)) {
+                sent = true;
+                break;
+            }
+            if (attempt < MAX_SEND_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        // Same monitor as onDestroy, so the flow cannot end between the check and arming the timer.
+        synchronized (this) {
+            // A destroyed flow leaves the row alone: a receipt that ended it may already have
+            // marked it RECEIVED, and no timer may be armed for a dead flow.
+            if (mDestroyed) {
+                return null;
+            }
+            if (sent) {
+                contentResolver().update(chatUri(inputs.timestamp),
+                        CvBuilder.get()
+                                .put(Chat.STATUS, Chat.Status.SENT)
+                                .build(),
+                        null,
+                        null);
+                handler().postDelayed(mConfirmation, TIMEOUT_CONFIRMATION);
+            } else {
+                contentResolver().update(chatUri(inputs.timestamp),
+                        CvBuilder.get()
+                                .put(Chat.STATUS, Chat.Status.NOT_SENT)
+                                .build(),
+                        null,
+                        null);
+                // Null marks the failure that onBackgroundDone reports to the delegate before
+                // ending the flow.
+                inputs = null;
+            }
         }
         return inputs;
     }
@@ -78,8 +111,8 @@
     @Override
     protected void onBackgroundDone(@Nullable Chat chat, @Nullable Chat o) {
         // A non-null result means the message went out, so the flow stays alive until the receipt
-        // or the timeout.
-        if (o == null) {
+        // or the timeout. A flow destroyed while retrying has already ended, so nothing is reported.
+        if (o == null && !mDestroyed) {
             Delegate delegate = getDelegate();
             if (delegate != null) {
                 delegate.onConnectionDropped(chat);
@@ -91,7 +124,7 @@
     public void onEventMainThread(MessageReceived messageReceived) {
         // A receipt matches only when both the user id and the timestamp equal this message's.
         if (mInput.userId.equals(messageReceived.userId) && mInput.timestamp == messageReceived.timestamp) {
-            contentResolver().update(DataModel.URI_CHATS.buildUpon().appendPath(Long.toString(mInput.timestamp)).build(),
+            contentResolver().update(chatUri(mInput.timestamp),
                     CvBuilder.get()
                             .put(Chat.STATUS, Chat.Status.RECEIVED)
                             .build(),
@@ -103,7 +136,7 @@
 
     @Override
     protected void onTimeout() {
-        contentResolver().update(DataModel.URI_CHATS.buildUpon().appendPath(Long.toString(mInput.timestamp)).build(),
+        contentResolver().update(chatUri(mInput.timestamp),
                 CvBuilder.get()
                         .put(Chat.STATUS, Chat.Status.NOT_RECEIVED)
                         .build(),
@@ -114,6 +147,7 @@
 
     @Override
     public synchronized void onDestroy() {
+        mDestroyed = true;
         handler().removeCallbacks(mConfirmation);
         super.onDestroy();
     }
@@ -126,4 +160,36 @@
         return ps != null && ps instanceof ChatSession ? (ChatSession) ps : null;
     }
 
+    /**
+     * Makes one send attempt. The session is looked up again every time, so a session that came
+     * back between attempts is used. Because of short-circuit order, sendMessage runs only when a
+     * session exists and is active, so an inactive session counts as a failed attempt without any
+     * send.
+     */
+    private boolean trySend(@NonNull Chat chat) {
+        ChatSession session = getChatSession(chat.userId);
+        return session != null && session.isActive() && session.sendMessage(chat);
+    }
+
+    /**
+     * Waits RETRY_DELAY before the next attempt. Returns false when the wait is interrupted; the
+     * interrupt flag is restored and no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @NonNull
+    private Uri chatUri(long timestamp) {
+        // Rows are addressed by the message timestamp; for example, timestamp 12345 resolves to
+        // URI_CHATS/12345.
+        return DataModel.URI_CHATS.buildUpon().appendPath(Long.toString(timestamp)).build();
+    }
+
 }
